When an 11.0.3 query option wrapper is misused, it says too little about what went wrong. Using one that has no bean fails with a bare null pointer. Passing a name that belongs to another release fails with a cast error that does not mention the option name. A name that holds no value silently clears the option. Looking up a bean that already carries an unrelated extension, or wrapping a typed bean as a plain option, leaves no trace. Make each case diagnosable through clear exception messages or log records. Keep the exception types, return values and successful behaviour as they are.

The wrapper sits between callers and the web-service bean, so most of its failures come from a mismatch between the two sides. At present those mismatches surface as raw casts and dereferences. The class has no logger, and neither the bean accessor nor `setName` explains a failure in terms of the query option. I want to cover the specific mismatches this class can detect, and leave ordinary calls quiet.

The simplest case is the wrapper without a bean. The no-argument constructor sets no bean, and `__newInstance(null)` wraps null. The private accessor then returns null, and the call on its result fails. Calling `setName(null)` on such a wrapper today gives a `NullPointerException` that carries, at best, whatever text the runtime generates. With the check in the accessor, the same call gives a `NullPointerException` reading "ContentManagerQueryOptionImpl_11_0_3 has no ContentManagerQueryOption bean to read or change the name on".

I put that check in the accessor and not in `setName`, because the accessor is where the missing bean is first known and every user of it gains the same message. An `IllegalStateException` would arguably describe the state better, but it would break anyone who catches the present type, and the goal here is only a better explanation. Using `getClass().getSimpleName()` matters because the typed options for boolean, int, string and array values extend this class, and the message should name the wrapper actually in hand.

`setName` has two separate casts squeezed into one conditional expression. The first requires the argument to implement `_IFusionObject`; the second requires its underlying object to be the 11.0.3 `ContentManagerQueryOptionEnum`. The second is the more likely mistake, since the package and class names carry a release number and a wrapper for another release probably implements the same `IContentManagerQueryOptionEnum` interface. Today both failures give a `ClassCastException` that never says a query option name was at fault.

I split the expression so that each failure has its own text, still as a `ClassCastException`. If the argument holds a `java.lang.String`, for example, the present line fails on the cast to the enum. The new lines fail at the same stage, and the message ends with "holds java.lang.String, expected " followed by the full name of the enum class. Both checks run before the bean is touched, so a rejected argument still leaves the name alone and still takes precedence over a missing bean.

The third case in `setName` does not fail at all. A non-null argument whose underlying object is null passes the cast, and the bean receives null, exactly as if the caller had passed null on purpose. Rejecting it would change what callers get today, so I keep the result and record a warning with the argument type and the wrapper type. A plain null argument is a documented way to clear the name, so it stays silent.

`__newInstance` returns whatever extension the bean already carries. If that object is not one of these wrappers, the failure comes at the cast on return or later in the caller, where the bean is no longer in view. I log a warning with both class names before returning it. I do not replace the extension or build another wrapper, because that would change the identity guarantee for repeated lookups. The `instanceof` test uses this class, so typed wrappers, being subclasses, pass it without a warning.

There is a quieter version of the same trap. If a typed bean reaches this `__newInstance`, it receives a plain wrapper, which then becomes its extension. A later lookup through a typed subclass probably finds that plain wrapper and fails on a cast. I compare the bean's class with `ContentManagerQueryOption` and log a difference at fine level. A warning would be too strong, because a caller who only needs the name is served perfectly well. The null bean gets a fine record too, since wrapping null is permitted.

For the logger I use `java.util.logging`, which needs no new dependency. The records pass class names as parameters instead of beans or wrappers, so logging cannot itself trigger a failing `toString`, and no option values end up in the log. The message patterns contain no apostrophes, since those would be swallowed when the parameters are formatted.

Tests should attach a handler to the logger named after the class and pin the level and class names for the foreign extension, the typed bean and the empty name. They should also assert that the foreign extension, when it is an `IFusionObject`, comes back as the same instance, that the empty name still leaves null on the bean, and that both failure paths keep their exception types. Finally, wrapping a plain bean, looking it up again and setting a valid name should produce no records at all.

@@ -19,7 +19,12 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContentManagerQueryOptionImpl_11_0_3 extends OptionImpl_11_0_3  implements IContentManagerQueryOption, ICognos11_0_3 {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentManagerQueryOptionImpl_11_0_3.class.getName());
 
     /**
      * Sets no wrapped bean itself, unlike the subclasses' no-argument constructors, which each
@@ -47,16 +52,35 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible)aCognosObject)._getExtension();
+            Object extension = ((Extensible)aCognosObject)._getExtension();
+            if (!(extension instanceof ContentManagerQueryOptionImpl_11_0_3)) {
+                LOGGER.log(Level.WARNING, "Bean {0} already carries an extension of type {1}, which is not a query option wrapper",
+                        new Object[] {aCognosObject.getClass().getName(), extension.getClass().getName()});
+            }
+            return (T)extension;
         }
         ContentManagerQueryOptionImpl_11_0_3 impl = new ContentManagerQueryOptionImpl_11_0_3((ContentManagerQueryOption)aCognosObject);
+        if (aCognosObject == null) {
+            LOGGER.fine("Wrapping a null ContentManagerQueryOption; its name cannot be used until a bean is set");
+        } else if (aCognosObject.getClass() != ContentManagerQueryOption.class) {
+            // The plain wrapper becomes the bean's extension, so typed lookups will find it too.
+            LOGGER.log(Level.FINE, "Typed bean {0} is wrapped as a plain query option; only its name is accessible",
+                    new Object[] {aCognosObject.getClass().getName()});
+        }
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible)aCognosObject)._setExtension(impl);
         }
         return (T)impl;
     }
 
+    /**
+     * Fails with a NullPointerException that names the concrete wrapper when no bean has been set.
+     */
     private ContentManagerQueryOption getCognosContentManagerQueryOption() {
+        if (cognosObject == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " has no ContentManagerQueryOption bean to read or change the name on");
+        }
         return (ContentManagerQueryOption)cognosObject;
     }
 
@@ -74,10 +98,27 @@
 
     /**
      * The argument must also implement _IFusionObject, since its underlying bean is read through
-     * that interface; null clears the name.
+     * that interface, and that bean must be the 11.0.3 enum; otherwise a ClassCastException names
+     * the offending type. Null clears the name. An argument that holds no bean clears it as well,
+     * but is logged as a warning.
      */
     public void setName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum11_0_3) {
-        ContentManagerQueryOptionEnum contentManagerQueryOptionEnum11_0_3 = (aContentManagerQueryOptionEnum11_0_3 == null ? null : (ContentManagerQueryOptionEnum)(((_IFusionObject)aContentManagerQueryOptionEnum11_0_3)._getCognosObject()));
+        ContentManagerQueryOptionEnum contentManagerQueryOptionEnum11_0_3 = null;
+        if (aContentManagerQueryOptionEnum11_0_3 != null) {
+            String argumentType = aContentManagerQueryOptionEnum11_0_3.getClass().getName();
+            if (!(aContentManagerQueryOptionEnum11_0_3 instanceof _IFusionObject)) {
+                throw new ClassCastException("Query option name of type " + argumentType + " does not implement _IFusionObject");
+            }
+            Object enumBean = ((_IFusionObject)aContentManagerQueryOptionEnum11_0_3)._getCognosObject();
+            if (enumBean == null) {
+                LOGGER.log(Level.WARNING, "Query option name of type {0} holds no enum value, so the name of {1} is being cleared",
+                        new Object[] {argumentType, getClass().getSimpleName()});
+            } else if (!(enumBean instanceof ContentManagerQueryOptionEnum)) {
+                throw new ClassCastException("Query option name of type " + argumentType + " holds "
+                        + enumBean.getClass().getName() + ", expected " + ContentManagerQueryOptionEnum.class.getName());
+            }
+            contentManagerQueryOptionEnum11_0_3 = (ContentManagerQueryOptionEnum)enumBean;
+        }
             getCognosContentManagerQueryOption().setName(contentManagerQueryOptionEnum11_0_3);
     }
     @Override
